The client-opening tests repeat themselves in ways that make them harder to keep in step. The two page lookups each walk the host fragment's children their own way. The day's date-time range and the first account row are written out in full in more than one test. Each prefix or suffix check is a hand-built assertTrue around server.calls().get(0) or a rows string. When the range format or the fixture changes, every copy has to be found and changed alike. Every check must stay at least as strict as it is today.

The test drives the MIS client opening flow in three ways: an unticked submit that opens ClientOpeningReport, the same submit on a Spanish device, and a ticked submit that opens ClientOpeningMain with its tab pages. Most checks are string comparisons against the request the filter screen sent and against the flattened rows of a list. Those checks are written as raw assertTrue calls with the string as the message and a startsWith, endsWith or contains as the condition.

The first duplication is in the page helpers. hasPage looks up the fragment in containerViewRak, takes its child fragment manager and streams the list for an instance of the type. page looks up the same host and loops over the same list for the same match, then returns the view or throws. The lookup and the match appear twice, written in two styles, so a change to where the pages live, such as a different container id, has to be made in both. I want one method that finds the first child fragment of the given type, or returns null. hasPage then only tests that result against null. page turns a null into the same AssertionError, "no " plus the simple name, and otherwise returns the fragment's view. The comment about the activity's own fragment manager not listing the pages belongs on the shared lookup, because that is where the child manager is used now. The comment about failing with the type's name stays beside the throw.

I keep hasPage and page under their present names and signatures. The third test polls hasPage inside waitFor and reads pages through page, so nothing at the call sites has to change. For the same list of children, the lookup gives the same answer as before. anyMatch with isInstance is true exactly when the loop would find a fragment, and isInstance is false for a null element in both forms.

The second duplication is the request range. " lcStartDate=15/12/2026 12:00:00 AM lcEndDate=15/12/2026 11:59:00 PM " appears inside the long endsWith string of the first test and again in the contains check of the Spanish test. The point of the Spanish test is that the range comes out exactly as it does on the default locale. That is clearer when both tests name one constant than when they hold two literals that only happen to match. The first test builds its expected suffix as that constant followed by "tcStatus=All lcMenuName=Client Opening Date tnTradestatus=0". The constant ends in a space, so the result is character for character the old literal.

The third duplication is the first account row, "A1042 Meera Joshi 15/12/2026 10:12:45 AM\n". It appears as the expected start of the plain report and of the all-accounts page. The comment in the third test already says that page lists the same accounts as the plain report. Sharing one constant makes that claim visible in the code instead of leaving it to two identical strings.

The fourth duplication is the shape of the assertions. In every string check the actual value is passed twice, once as the message and once as the receiver of startsWith or endsWith, and server.calls().get(0) is spelled out up to three times in a single statement. I add small assertStartsWith and assertEndsWith helpers that take the actual string and the expected part. They call assertTrue with the actual string as the message, which is what the tests pass today. A firstCall method returns server.calls().get(0). Using a plain instance method means it works whether server is an instance or static field of the base class. It also relies on calls() returning strings, which the existing startsWith and endsWith calls on its elements already require.

I considered a general matcher library, but the file imports only JUnit's assertEquals and assertTrue. Two private helpers keep it in that style without a new dependency. I also considered passing the whole expected list of rows to a single assertEquals. That would pin row contents the tests leave free today and would be a change of checks, not a refactor. So the rows stay checked by start and end as now.

None of the checks gets looser. In the first test the combined condition, a start of "Clientopening " and the long ending, becomes two assertions. Both still have to hold, and a failure still prints the whole request. In the third test the combined condition, that the all page starts with the first account and splits into three lines, becomes assertStartsWith plus assertEquals(all, 3, all.split("\n").length). That is the same requirement, and a wrong count now reports the actual count instead of only false. The check for " tnTradestatus=1" had no message before. Through assertEndsWith it gains the request as its message, which only adds information on failure.

Take the unticked submit when the server records the request as "Clientopening …" ending in " lcStartDate=15/12/2026 12:00:00 AM lcEndDate=15/12/2026 11:59:00 PM tcStatus=All lcMenuName=Client Opening Date tnTradestatus=0". Today the single assertTrue passes. With the helpers, assertStartsWith(firstCall(), "Clientopening ") passes and assertEndsWith(firstCall(), TODAY_RANGE + "tcStatus=All …tnTradestatus=0") compares against the same literal and passes. If the device instead sends "11:59:59 PM", both versions fail with the full request as the message.

For the ticked flow, suppose the all-accounts page produced four rows starting with the Meera Joshi row. Today's assertTrue fails with the rows text as the message but no hint of which half failed. The new form passes assertStartsWith and then fails assertEquals with expected 3 and actual 4 under the same message. If the page's first row differed, both versions fail on the prefix.

The remaining checks stay as they are: the call count of 1 in the first test, the "3" in txttotnetdr, the three box texts, and the exact match on the non-traded page after selecting the third tab through ClientOpeningUtil.tabLayout. Their literals appear only once, so shared constants would add nothing there. The submit and rows helpers are untouched. The comments in the tests stay accurate because the values they describe do not change.

@@ -29,6 +29,12 @@
  */
 public class ClientOpeningTest extends BackOfficeTest {
 
+    /** The range the filter screen sends for today, from the start of the day to 11:59 PM. */
+    private static final String TODAY_RANGE = " lcStartDate=15/12/2026 12:00:00 AM lcEndDate=15/12/2026 11:59:00 PM ";
+
+    /** The first account row, the same on the plain report and on the all-accounts page. */
+    private static final String FIRST_ACCOUNT = "A1042 Meera Joshi 15/12/2026 10:12:45 AM\n";
+
     /** Clicks the tile, ticks or not the trade box, and submits today's range. */
     private ClientOpeningUi submit(boolean traded) throws Exception {
         SearchMenuTest.loggedInWithRights();
@@ -40,22 +46,30 @@
         return ui;
     }
 
-    private static boolean hasPage(FragmentActivity report, Class<? extends Fragment> type) {
+    /** The first tab page of the given type, or null while the host fragment has none. */
+    private static Fragment findPage(FragmentActivity report, Class<? extends Fragment> type) {
         Fragment host = report.getSupportFragmentManager().findFragmentById(R.id.containerViewRak);
         // The tab pages are children of the host fragment, so the activity's own fragment manager
         // does not list them.
-        return host.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPage(FragmentActivity report, Class<? extends Fragment> type) {
+        return findPage(report, type) != null;
     }
 
     private static <T extends Fragment> View page(FragmentActivity report, Class<T> type) {
-        Fragment host = report.getSupportFragmentManager().findFragmentById(R.id.containerViewRak);
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
+        Fragment f = findPage(report, type);
+        if (f == null) {
+            // Fails with the missing page type's name when no child fragment matches.
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        // Fails with the missing page type's name when no child fragment matches.
-        throw new AssertionError("no " + type.getSimpleName());
+        return f.getView();
     }
 
     /** Waits for the list to be filled and returns the text of each row. */
@@ -75,6 +89,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first request the filter screen made. */
+    private String firstCall() {
+        return server.calls().get(0);
+    }
+
+    /** Fails with the whole actual text when it does not start with the prefix. */
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole actual text when it does not end with the suffix. */
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
     @Test
     public void withoutTradeStatusShowsTheOpenedAccounts() throws Exception {
         submit(false);
@@ -82,12 +111,12 @@
         // An unticked submit makes a single request with tcStatus All and a range that runs from
         // the start of the day to 11:59 PM.
         assertEquals(1, server.calls().size());
-        assertTrue(server.calls().get(0), server.calls().get(0).startsWith("Clientopening ") && server.calls().get(0).endsWith(
-                " lcStartDate=15/12/2026 12:00:00 AM lcEndDate=15/12/2026 11:59:00 PM tcStatus=All lcMenuName=Client Opening Date tnTradestatus=0"));
+        assertStartsWith(firstCall(), "Clientopening ");
+        assertEndsWith(firstCall(), TODAY_RANGE + "tcStatus=All lcMenuName=Client Opening Date tnTradestatus=0");
         View root = report.getWindow().getDecorView();
         String rows = rows(root);
-        assertTrue(rows, rows.startsWith("A1042 Meera Joshi 15/12/2026 10:12:45 AM\n"));
-        assertTrue(rows, rows.endsWith("B2051 Farah Khan 15/12/2026 02:05:30 PM\n"));
+        assertStartsWith(rows, FIRST_ACCOUNT);
+        assertEndsWith(rows, "B2051 Farah Khan 15/12/2026 02:05:30 PM\n");
         // txttotnetdr holds the account count, 3.
         assertEquals("3", text(root, R.id.txttotnetdr));
     }
@@ -97,22 +126,23 @@
     public void submitsOnASpanishDevice() throws Exception {
         submit(false);
         waitForStarted(ClientOpeningReport.class);
-        assertTrue(server.calls().get(0), server.calls().get(0).contains(" lcStartDate=15/12/2026 12:00:00 AM lcEndDate=15/12/2026 11:59:00 PM "));
+        assertTrue(firstCall(), firstCall().contains(TODAY_RANGE));
     }
 
     @Test
     public void tradeStatusShowsTradedAndNonTradedTabs() throws Exception {
         submit(true);
         ClientOpeningMain main = waitForStarted(ClientOpeningMain.class);
-        assertTrue(server.calls().get(0).endsWith(" tnTradestatus=1"));
+        assertEndsWith(firstCall(), " tnTradestatus=1");
         String all = rows(page(main, ClientOpeningFragment.class));
         // The all-accounts page lists three rows, the same accounts as the plain report.
-        assertTrue(all, all.startsWith("A1042 Meera Joshi 15/12/2026 10:12:45 AM\n") && all.split("\n").length == 3);
+        assertStartsWith(all, FIRST_ACCOUNT);
+        assertEquals(all, 3, all.split("\n").length);
 
         View traded = page(main, ClientOpeningTradedFragment.class);
         String rows = rows(traded);
-        assertTrue(rows, rows.startsWith("A1042 15/12/2026 15/12/2026 Meera Joshi\n"));
-        assertTrue(rows, rows.endsWith("A1043 15/12/2026 15/12/2026 Sanjay Kulkarni\n"));
+        assertStartsWith(rows, "A1042 15/12/2026 15/12/2026 Meera Joshi\n");
+        assertEndsWith(rows, "A1043 15/12/2026 15/12/2026 Sanjay Kulkarni\n");
         // The three boxes read 3, 2 and 1, matching the all, traded and non-traded lists: 3 = 2 +
         // 1.
         assertEquals(": 3", text(traded, R.id.txtBox1));
